The state factory that supplies the timer text for the auth previews can only ever start at "01:00". A preview of a nearly finished or expired countdown therefore cannot get its starting state from here. Let preview authors ask for a timer state factory that starts at a text they choose, such as "00:05". The existing instances must keep giving exactly what they give today.

This one lambda class behaves according to its kind. Kinds 0 to 2 make a new mutable state on each invoke, and kinds 3 to 14 are callbacks that return Unit. The third factory kind always yields "01:00", because createState assigns that literal for every kind other than 0 and 1. The only constructor takes the kind and nothing else, so an instance has nowhere to carry a different text. The value reads as a countdown, and the later moments of a countdown are probably the ones where a resend action looks different, so a single fixed start is a real limit for previews.

I want the text to belong to the instance and not to the kind. The pattern in the class suggests another number for each text, say one for "00:00", but every further moment would then need its own constant, its own branch in createState and its own mention in the comments. A string field read where the literal stands now covers all of them. I expose it through a static method, timerStateOf, which fixes the kind at 2. That keeps the pairing of kind and text out of callers' hands, since a text given to a callback kind would mean nothing. The two-argument constructor stays private for the same reason.

The existing public constructor has to keep its signature and its results, so it delegates with "01:00". Every instance built from a kind alone then holds that text. This matters for createState too: it is public, and calling it directly on a callback kind gives a "01:00" state today. With the default in the constructor that remains true, even though invoke never goes there for those kinds. The previews pass constants such as PASSWORD_ON_RESEND and PROFILE_ON_RETRY as callbacks, and those are unaffected.

Two examples show the difference. new AuthStateProvider(2).createState() assigns "01:00" from the literal now, and afterwards it reads the same "01:00" from the field. timerStateOf("00:05") has no counterpart today; afterwards it builds a kind 2 instance, createState passes the check for kind 1, picks up "00:05" and wraps it in a state with the same stateDefaults. I take the text as it is to be displayed and do not parse or format it, because the state holds plain text already and a conversion from seconds would bring rules for negative or very long times that no preview needs.

Two comments would become false and have to follow: the one at the top, which counts fifteen instances and promises "01:00", and the one on createState, which says other kinds reach that literal. A test should pin that a kind 2 instance from the public constructor still starts at "01:00", that timerStateOf("00:05") starts at "00:05", and that invoking the latter twice gives two separate state objects, so that changing one leaves the next at its starting text.

@@ -1,7 +1,9 @@
 /*
- * One lambda class is shared across fifteen instances that differ by kind. Kinds 0 to 2 act as
- * state factories: invoke returns a new structural mutable state holding an empty string, Boolean
- * true, or the text "01:00". Kinds 3 to 14 are the callbacks passed into the preview flows: invoke
+ * One lambda class is shared across fifteen constant instances that differ by kind. Kinds 0 to 2
+ * act as state factories: invoke returns a new structural mutable state holding an empty string,
+ * Boolean true, or a timer text. The timer text is "01:00" unless the instance comes from
+ * timerStateOf, which makes further kind 2 instances that start at a text chosen by the caller.
+ * Kinds 3 to 14 are the callbacks passed into the preview flows: invoke
  * returns Unit and does nothing else. Each call of a factory kind makes a new state object.
  */
 package app.order.ui;
@@ -34,15 +36,29 @@
     public static final AuthStateProvider PROFILE_ON_SKIP = new AuthStateProvider(13);
     public static final AuthStateProvider PROFILE_ON_RESEND = new AuthStateProvider(14);
     public final int kind;
+    private final String timerText;
 
     public AuthStateProvider(int i) {
+        this(i, "01:00");
+    }
+
+    private AuthStateProvider(int i, String timerText) {
         super(0);
         this.kind = i;
+        this.timerText = timerText;
+    }
+
+    /**
+     * Returns a state factory of kind 2 whose states start at the given text, for example "00:05".
+     * The text is used as it stands.
+     */
+    public static AuthStateProvider timerStateOf(String timerText) {
+        return new AuthStateProvider(2, timerText);
     }
 
     /**
      * The branches fall through: kind 0 keeps the empty text, kind 1 returns a Boolean true state,
-     * and any other kind reaches "01:00". invoke only calls this method for kinds 0 to 2.
+     * and any other kind reaches the timer text. invoke only calls this method for kinds 0 to 2.
      */
     public final MutableState createState() {
         int i = this.kind;
@@ -52,7 +68,7 @@
             if (i == 1) {
                 return ComposeRuntime.mutableStateOf(Boolean.TRUE, stateDefaults);
             }
-            text = "01:00";
+            text = this.timerText;
         }
         return ComposeRuntime.mutableStateOf(text, stateDefaults);
     }
